The end-of-game dialog's Exit and Replay buttons each repeat the same closing routine: build an intent, attach the speaker state, start the next screen, dismiss the dialog and finish the game screen. Any fix to how the dialog leaves, such as a new shared extra or a change in shutdown order, has to be made twice and kept in step. The dialog is also made non-cancelable in two places. The closing path and the cancel setting should each live in one place. Both buttons must keep sending exactly the extras they send today.

Right now both click listeners in onCreateView do nearly the same work. The Exit listener creates an Intent for StartActivity, makes a fresh Bundle, puts SPEAKER_STATE from speakerSwitch, attaches the bundle, calls startActivity, then dismiss() and getActivity().finish(). The Replay listener does the same seven steps for GameActivity, and only adds LEVEL and DIFFICULTY to the bundle before SPEAKER_STATE. The differences are the target class and the two extra strings. Everything else, including the order of start, dismiss and finish that the header comment describes, is written out twice.

The cause is that the shared "leave this screen" behaviour has never been given a name of its own. I want one private method that takes the target activity class and a bundle that may already hold extras. It adds SPEAKER_STATE, builds the intent, starts it, dismisses the dialog and finishes the host activity. Exit then passes StartActivity.class with an empty Bundle. Replay fills in LEVEL and DIFFICULTY and passes GameActivity.class. Putting SPEAKER_STATE inside the helper fits the header comment, which says both navigation buttons pass the speaker state on. It also means a future button cannot forget it.

I considered a helper that takes a ready-made Intent, so each listener keeps building its own extras. That leaves the SPEAKER_STATE line duplicated, and that key is exactly the one both paths must agree on. A helper that takes level and difficulty as nullable parameters would not work either: it would either put null LEVEL and DIFFICULTY strings into the Exit intent or need a branch to skip them. Passing a Bundle keeps each caller's extras explicit, and it leaves the key order for Replay as it is today: LEVEL, DIFFICULTY, then SPEAKER_STATE. Inside the helper the Intent is now created after SPEAKER_STATE is written instead of before. Nothing reads the bundle in between, so the result is the same.

The second duplication is setCancelable(false), which is called at the end of onCreateView and again in onCreateDialog, with the same comment each time. One call is enough. The support DialogFragment stores the flag and probably applies it to the dialog when it sets the dialog up, after both of these methods have run. I keep the call in onCreateDialog, next to the other window setup, and drop the one before return rootView. The dialog still ignores back presses and outside touches.

Here is an example. Say speakerSwitch is false and the player taps Exit. Today the StartActivity intent carries one extra, SPEAKER_STATE=false, and then the dialog is dismissed and the game activity finished. With the helper, Exit hands over an empty Bundle, the helper adds SPEAKER_STATE=false, and the same intent is started, followed by the same dismiss and finish. Now say speakerSwitch is true and the player taps Replay. Today the GameActivity intent holds LEVEL and DIFFICULTY as copied from GameActivity.level and GameActivity.difficulty, plus SPEAKER_STATE=true. After the change Replay's bundle holds the same two strings and the helper adds SPEAKER_STATE=true, so the new game starts with identical settings.

Some edge cases. The helper still calls getActivity() both when building the intent and for finish(), exactly as the listeners did. It adds no protection that was not there before, and it takes none away. The key strings stay as literals with the same spelling, because StartActivity and GameActivity probably read them by those exact names. The comment on the Exit listener says it sends only SPEAKER_STATE, and the comment on Replay says it uses the LEVEL, DIFFICULTY and SPEAKER_STATE keys. Both stay true, since the helper is where SPEAKER_STATE now comes from. I give the helper its own short comment so that point is clear.

Nothing outside this class should be affected. GameActivity only constructs the fragment. A test helper looks it up by the "Dialog Fragment" tag and casts it. Neither depends on the listeners or on the cancel call, and the class keeps its name and public surface.

A test should tap Replay and check that the started intent targets GameActivity with LEVEL, DIFFICULTY and SPEAKER_STATE matching GameActivity's static fields, and that the host activity is finishing. A second test should tap Exit and check for a StartActivity intent whose only extra is SPEAKER_STATE. A third should assert that the shown dialog is still not cancelable, which covers dropping the setCancelable call from onCreateView.

@@ -59,13 +59,7 @@
             public void onClick(View v) {
                 // Exit sends only SPEAKER_STATE, which StartActivity reads in onCreate to choose
                 // the speaker icon.
-                Intent i = new Intent(getActivity(), StartActivity.class);
-                Bundle bundle =  new Bundle();
-                bundle.putBoolean("SPEAKER_STATE",speakerSwitch);
-                i.putExtras(bundle);
-                startActivity(i);
-                dismiss();
-                getActivity().finish();
+                leaveTo(StartActivity.class, new Bundle());
             }
         });
 
@@ -76,15 +70,10 @@
                 // Replay uses the same LEVEL, DIFFICULTY and SPEAKER_STATE keys that the
                 // StartActivity difficulty buttons send, so the new GameActivity starts with
                 // identical settings.
-                Intent i = new Intent(getActivity(), GameActivity.class);
                 Bundle bundle =  new Bundle();
                 bundle.putString("LEVEL",level );
                 bundle.putString("DIFFICULTY",difficulty);
-                bundle.putBoolean("SPEAKER_STATE",speakerSwitch);
-                i.putExtras(bundle);
-                startActivity(i);
-                dismiss();
-                getActivity().finish();
+                leaveTo(GameActivity.class, bundle);
             }
         });
 
@@ -95,8 +84,18 @@
         shareButton.setShareContent(content);
 
         txtTries.setText(GameActivity.totalTries);
-        setCancelable(false); // sec option to disable the popup with the ON TOUCH;
         return rootView;
+    }
+
+    // Both navigation buttons leave the same way: the speaker state is added to the given extras,
+    // the target activity is started, then the dialog is dismissed and the host activity finished.
+    private void leaveTo(Class<?> target, Bundle bundle) {
+        bundle.putBoolean("SPEAKER_STATE",speakerSwitch);
+        Intent i = new Intent(getActivity(), target);
+        i.putExtras(bundle);
+        startActivity(i);
+        dismiss();
+        getActivity().finish();
     }
 
     @NonNull
